The grocery home list adapter repeats itself more than it needs to. Both branches of view holder creation inflate a layout in the same way. Both row kinds set up their inner horizontal list with identical lines. The category row and its View All handler look up the same list entry again and again, with `categoryPojoArrayList.get(position)` appearing five times in one bind. This makes the binding hard to read and easy to get subtly wrong when a field is added.

Please tidy this so each step is written once. Every row, click and error must behave exactly as it does today.

The adapter builds two kinds of rows. Item type 0 inflates `grocery_header_items_layout` and binds a banner carousel. Item type 1 inflates `grocery_items_layout` and binds a category title, a horizontal sub-category list and a View All button. Any other type makes `onCreateViewHolder` throw a RuntimeException whose message puts the type number between two string resources.

The logic is fine. The shape is what makes the class awkward. The two creation branches differ only in the layout id and the holder class, yet each spells out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call.

Both configure methods also start the same way. They give `productsRecyclerView` a new horizontal `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and no reverse layout, then set an adapter on it.

`configureItemViewHolder` calls `categoryPojoArrayList.get(position)` five times while binding. The click listener calls it three more times. Anyone reading it has to check that every call really refers to the same row.

I plan three small steps. First, a private helper inflates a row layout into the parent, so the two creation branches shrink to one line each. Second, a private helper attaches a horizontal layout manager and an adapter to a given RecyclerView, and both configure methods use it. Third, each bind reads the row's `CategoryPojo` into a local once and takes every getter from that local.

I considered going further and giving the two holders a shared base class for their common `productsRecyclerView` and `headerRelativeLayout` fields. The obvious version is to make ItemViewHolder extend HeaderViewHolder. That breaks `onBindViewHolder`, which tests `instanceof HeaderViewHolder` first, so every category row would be bound as a banner. A separate base class would also widen the scope beyond this cleanup. The holders therefore stay as they are.

I also do not want the layout helper to absorb `setNestedScrollingEnabled(false)`. Only the category row turns nested scrolling off today; the header row leaves it alone. Folding it into the helper would quietly change the banner row's scrolling. It stays an explicit call in the item bind, now placed before the helper sets the layout manager and adapter. That ordering makes no difference, because both settings are in place before the row is laid out.

The click handler needs care. Today it captures `position` at bind time but reads the list at click time. It then calls `toString()` on the sub-category JSON and passes 0 as the second argument to `itemDetailsIntent`. If I captured the bind-time local inside the listener, a click after the list was mutated without a rebind would send different data than it does now. So the listener keeps looking up `categoryPojoArrayList.get(position)` when clicked, but only once, into its own local. The comment there needs rewording so it still says accurately when the lookup and the `toString()` happen.

Two examples. Suppose position 2 holds a category of item type 1 titled "Fruits" with id "7". Before the change, the row inflates `grocery_items_layout` and the title text becomes "Fruits " in bold italic. A View All click calls `itemDetailsIntent` with the JSON string, 0, "Fruits" and "7". After the change, the row gives the same results in the same way, with the value coming from the local instead of repeated list lookups. Now suppose an entry has item type 5. It matches neither branch and reaches the same throw with the same message built from the two resources and " 5 ", since that line is untouched.

Nothing public moves. The constructor, `TYPE_ITEM` and `TYPE_HEADER`, the holder classes and their fields all stay. The fragment's call `new GroceryItemsAdapter(getActivity(), categoryPojoArrayList, app_type, this, "fragment")` compiles and behaves as before.

The context is still passed unchanged to `BannerImageAdapter`, which probably still needs it to be a FragmentActivity. The existing comment about that stays next to the construction.

No new imports are needed. `CategoryPojo`, `LayoutInflater`, `LinearLayoutManager` and `RecyclerView` are all imported already, and the helper's `RecyclerView.Adapter<?>` parameter is accepted by `setAdapter`.

A test should cover four things. It should bind a header row and check that the inner list has a horizontal LinearLayoutManager and the banner adapter. It should bind a category row and check the title text, the horizontal layout, the disabled nested scrolling and the sub-category adapter. It should click View All after binding and check the arguments sent to the fragment. It should confirm that an unknown view type still throws.

@@ -56,11 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grocery_items_layout, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.grocery_items_layout));
         } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grocery_header_items_layout, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.grocery_header_items_layout));
         }
         // Reached only when item_type is neither 0 nor 1; the message places the type number
         // between two string resources.
@@ -83,39 +81,54 @@
         // The header's relative layout is hidden, so only the banner carousel is visible in this
         // row.
         headerViewHolder.headerRelativeLayout.setVisibility(View.GONE);
-        headerViewHolder.productsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        CategoryPojo category = categoryPojoArrayList.get(position);
         // BannerImageAdapter casts the context to FragmentActivity when it creates rows, so this
         // adapter's context must be one.
-        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(context, categoryPojoArrayList.get(position).getBanner_images_list());
-        headerViewHolder.productsRecyclerView.setAdapter(bannerImageAdapter);
+        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(context, category.getBanner_images_list());
+        showHorizontally(headerViewHolder.productsRecyclerView, bannerImageAdapter);
     }
 
     private void configureItemViewHolder(ItemViewHolder holder, final int position) {
-        holder.productsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        CategoryPojo category = categoryPojoArrayList.get(position);
         // Nested scrolling is off so the horizontal row does not take over the outer list's
         // vertical scrolling.
         holder.productsRecyclerView.setNestedScrollingEnabled(false);
 
         // A new adapter is built on every bind from this category's sub-category list, raw JSON,
         // title and id, together with the fragment and class_type.
-        GrocerySubCategoryAdapter adapter = new GrocerySubCategoryAdapter(context, categoryPojoArrayList.get(position).getSubCategoryPojoArrayList(), categoryPojoArrayList.get(position).getSub_category_json(), categoryPojoArrayList.get(position).getCategory_title(), categoryPojoArrayList.get(position).getCategory_id(), superMarketDetailsFragment, class_type);
+        GrocerySubCategoryAdapter adapter = new GrocerySubCategoryAdapter(context, category.getSubCategoryPojoArrayList(), category.getSub_category_json(), category.getCategory_title(), category.getCategory_id(), superMarketDetailsFragment, class_type);
 
-        holder.productsRecyclerView.setAdapter(adapter);
-        holder.categoryTitleTextView.setText(categoryPojoArrayList.get(position).getCategory_title() + " ");
+        showHorizontally(holder.productsRecyclerView, adapter);
+        holder.categoryTitleTextView.setText(category.getCategory_title() + " ");
         holder.categoryTitleTextView.setTypeface(holder.categoryTitleTextView.getTypeface(), Typeface.BOLD_ITALIC);
 
 
         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; the JSON is turned into a string only
-                // when the button is clicked, and 0 is always passed as the second argument.
-                String categoryJson = categoryPojoArrayList.get(position).getSub_category_json().toString();
-                superMarketDetailsFragment.itemDetailsIntent(categoryJson, 0, categoryPojoArrayList.get(position).getCategory_title(), categoryPojoArrayList.get(position).getCategory_id());
+                // The position is captured at bind time and the row is looked up in the list again
+                // when the button is clicked; the JSON is turned into a string only then, and 0 is
+                // always passed as the second argument.
+                CategoryPojo clicked = categoryPojoArrayList.get(position);
+                String categoryJson = clicked.getSub_category_json().toString();
+                superMarketDetailsFragment.itemDetailsIntent(categoryJson, 0, clicked.getCategory_title(), clicked.getCategory_id());
             }
         });
 
 
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Gives a row's inner list a horizontal LinearLayoutManager and its adapter; both row kinds
+     * scroll their content sideways.
+     */
+    private void showHorizontally(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
 
